Upgrading or downgrading the database drops the favorite table, but the places that only a favorite pointed at stay behind in place. Afterwards neither list holds them, so the usual cleanup never reaches them and they pile up with each version change. After a version change, place should hold only rows that recent or events still refers to. Places used by either of those must survive untouched. A stored database that has no events table yet must still upgrade, and should end up with an empty one. The database version stays at 20.

The header comment states the rule this schema lives by: favorite, recent and events point at a place by place_id, and a place is deleted once neither list holds it. In normal use the triggers enforce that. The upgrade path sidesteps them, because it runs DROP TABLE IF EXISTS favorite and then creates the table again empty. SQLite does not fire delete triggers for a dropped table, so no favorite is moved into recent and no place is considered for deletion.

Take a database with place rows 7, 8 and 9, where 7 is a favorite, 8 is in recent and 9 has an events row. Under the present lines an upgrade empties favorite and leaves place with 7, 8 and 9. Nothing refers to row 7 any more, and since it has no favorite or recent row left to delete, no trigger gets a chance to remove it. With the cleanup, place ends up with 8 and 9. A database whose places are all in recent comes out exactly as it does today.

One alternative is to run DELETE FROM favorite before the drop and let the triggers do the work. That moves every favorite into recent, which changes what the user sees after an upgrade, and it depends on whichever triggers the old database happens to carry. Copying the favorites across the rebuild is another idea, but the javadoc says outright that their rows are lost, probably because older layouts of that table cannot be trusted. I keep that decision and only clear up what it leaves behind, with one DELETE on place.

The condition needs some care. The header speaks of two lists, but events points at place as well, through a foreign key. If I looked only at recent, place 9 would vanish under a live events row and leave it dangling, so a place survives if either table refers to it. I write both checks as NOT EXISTS rather than NOT IN, because a single NULL coming out of a NOT IN subquery would make the statement quietly delete nothing. The correlated form has no such trap.

Position matters too. Before the drop the statement would have to consult favorite and would find nothing wrong. Right after the drop every favorite is gone by definition, so recent and events are the only references left to test. The statement must not mention favorite at that point, since the table does not exist until the next step creates it.

The cleanup brings one new risk. The upgrade ignores oldVersion, so I cannot assume that every stored database already has an events table. Today its absence does not disturb the drop of favorite, but a DELETE that reads a missing table throws, and SQLiteOpenHelper then rolls the upgrade back and fails to open the database. Creating events with IF NOT EXISTS just beforehand closes that gap and leaves an existing table and its rows alone. For place and recent I rely on them being there, because favorites have always needed them; that is probably safe, but worth checking against the oldest supported version.

Several providers, the ones for connections, orders, ticket images and user data among them, each construct this helper with just a context, and that stays as it is. I also leave the version at 20. Raising it would only make every current install lose its favorites in order to run a cleanup, so installs already at 20 get it with their next version change. A downgrade goes through the same code and gets the same treatment. What I still have to check is whether any code deliberately keeps a place that neither table refers to, for example while a sync is pending.

The header and the onUpgrade javadoc both need to follow, since the latter claims that place and events are left as they were. A test should seed places 7, 8 and 9 as above, call onUpgrade, and expect 8 and 9 with their recent and events rows intact. A second case should drop events first and expect the upgrade to finish with an empty events table and only place 8 left. Running onUpgrade twice should change nothing further in place.

@@ -3,8 +3,8 @@
  * with triggers. Places live in place, and favorite, recent and events point at them by place_id.
  * Triggers move a place between favorite and recent, flag a place for sync when its favorite label
  * changes, and delete a place once neither list holds it. Deleting a connection also deletes its
- * orders. onCreate builds everything, onUpgrade rebuilds only some tables, and onDowngrade reuses
- * onUpgrade.
+ * orders. onCreate builds everything. onUpgrade rebuilds only some tables and then deletes the
+ * places that the rebuild leaves without any reference. onDowngrade reuses onUpgrade.
  */
 package com.ixtatia.cynenix.android.database;
 
@@ -57,6 +57,16 @@
             Locale.ENGLISH,
             "CREATE TRIGGER prevent_duplicates BEFORE INSERT ON %1$s WHEN new.%2$s IN (SELECT %3$s.%4$s FROM %3$s) BEGIN SELECT RAISE (IGNORE); END;",
             "recent", "place_id", "favorite", "place_id");
+
+    /**
+     * Deletes every place that neither recent nor events refers to. It does not look at favorite,
+     * so it may only run while there are no favorites, as in onUpgrade right after that table is
+     * dropped. NOT EXISTS is used because NOT IN would match nothing if a subquery returned NULL.
+     */
+    private static final String SQL_DELETE_ORPHANED_PLACES = String.format(
+            Locale.ENGLISH,
+            "DELETE FROM %1$s WHERE NOT EXISTS (SELECT 1 FROM %2$s WHERE %2$s.%4$s = %1$s.%5$s) AND NOT EXISTS (SELECT 1 FROM %3$s WHERE %3$s.%4$s = %1$s.%5$s)",
+            "place", "recent", "events", "place_id", "_id");
 
     /**
      * Runs only when cynenix.db does not exist yet. Each table is created before any trigger
@@ -166,9 +176,11 @@
 
     /**
      * Ignores oldVersion and newVersion. Every upgrade drops and recreates payment_profile,
-     * db_ticket_images, ticket_images and favorite, and their rows are lost. place, recent,
-     * events, user_values, orders and connections are left as they were, along with the triggers
-     * declared on them.
+     * db_ticket_images, ticket_images and favorite, and their rows are lost. Places that only a
+     * favorite referred to are deleted from place, while those in recent or events are kept.
+     * events is created if it is missing and is otherwise left alone. recent, user_values, orders
+     * and connections are left as they were. The triggers declared on any of the tables that are
+     * not dropped stay in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -211,6 +223,20 @@
         } else {
             SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS favorite");
         }
+        // The cleanup below reads events, and a stored database without that table would make the
+        // whole upgrade fail.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS events (place_id INTEGER,event_label TEXT,event_start_date DATETIME,event_stop_date DATETIME,validity_start_date DATETIME,validity_end_date DATETIME,event_type TEXT,PRIMARY KEY (place_id),FOREIGN KEY (place_id ) REFERENCES place (_id))");
+        } else {
+            SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS events (place_id INTEGER,event_label TEXT,event_start_date DATETIME,event_stop_date DATETIME,validity_start_date DATETIME,validity_end_date DATETIME,event_type TEXT,PRIMARY KEY (place_id),FOREIGN KEY (place_id ) REFERENCES place (_id))");
+        }
+        // DROP TABLE fires no delete triggers, so the places of the lost favorites are still there
+        // and no later trigger would ever remove them.
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(SQL_DELETE_ORPHANED_PLACES);
+        } else {
+            SQLiteInstrumentation.execSQL(db, SQL_DELETE_ORPHANED_PLACES);
+        }
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL("CREATE TABLE favorite (place_id INTEGER,label TEXT,timestamp TEXT,PRIMARY KEY (place_id ),FOREIGN KEY (place_id ) REFERENCES place (_id))");
         } else {
